A recipe name can only be confirmed by tapping OK. After typing, the user has to leave the keyboard and reach for the button, and the panel never asks for the keyboard to go away when it closes, so it may stay over the camera. We want the keyboard's Done key, and Enter on a hardware keyboard, to confirm the name exactly as OK does, once per press. The name field should be a single line so that Done is offered. The keyboard should disappear whenever the panel closes, whether by confirming or cancelling. OK and Cancel must keep working as they do.

The panel currently has one way to confirm a name. onOkClick sends CameraMenuAction.ClickOkBtnAction(state.recipeName) to viewModel, and btnOk is wired to it in inflateView. The name field et gets its initial text and a text watcher, but nothing reacts to an editor action. Pressing Done therefore does at most what the platform does by default, which is to hide the keyboard, and viewModel hears nothing.

The second half of the need is closing. focusAndShowKeyboard explicitly requests the soft keyboard with showSoftInput, but the branch of updateState that handles show being false only removes the root view and clears binding. It makes no matching request to hide the keyboard. This matters more once Done confirms: if my listener reports the Done action as handled, the platform skips its own default of hiding the keyboard, so the panel has to take that over.

For confirming, I want the button and the keyboard to share one path. I move the send into submitName, which onOkClick calls, so both routes read the same state.recipeName at the moment of the press. Calling btnOk.performClick() from the keyboard would also work, but it adds a click sound and accessibility event for a button nobody touched. A shared private function states the intent more directly.

The editor action callback has two forms that need different handling. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the key-down has been handled, TextView calls the listener again for the key-up. If I submitted on every call, one Enter press would send two actions. So onNameEditorAction submits only for ACTION_DOWN with repeatCount equal to 0, and still returns true for the other Enter events so that they are used up. Any other action returns false and keeps the platform behaviour.

Take a state whose recipeName is "Sunset". Today, pressing Done on the soft keyboard sends no action to viewModel; the user must tap btnOk to get ClickOkBtnAction("Sunset"). With the new listener, the callback receives IME_ACTION_DONE and submitName sends ClickOkBtnAction("Sunset"), the same value the button sends. With a hardware keyboard, the key-down with repeatCount 0 sends that action once. A held key producing repeatCount 1 and the final key-up are both consumed without sending anything.

Done also has to be offered in the first place. I do not know which input type the layout gives et, and a multi-line field usually shows a line-break key instead of an action key. I therefore call setSingleLine() and set the action in imeOptions. I replace only the bits covered by IME_MASK_ACTION, because the layout may carry other flags, such as ones about full-screen editing, that I have no reason to drop. The visible consequence is that the name is edited on one line, which suits a recipe name. Both calls run before addTextChangedListener, so any internal text refresh they cause does not reach the watcher.

Hiding belongs in updateState rather than in submitName. The panel does not close itself: a click only sends an action, and the view goes away when a later state has show set to false. Hiding on submit would take the keyboard away even if viewModel rejects the name and leaves the panel open, and it would miss Cancel. In the closing branch, one call covers every way of closing. CameraOverlayFragment already passes each state together with its container to updateState, so nothing has to change there.

The order inside that branch is important. hideSoftInputFromWindow needs a window token, and et.windowToken is null once the view is detached. So hideKeyboard runs before parent.removeView(it.root). It also sits inside binding?.let, which means repeated states with show false do nothing when no view is present and cannot close a keyboard that some other field has opened.

There is one timing gap to close as well. focusAndShowKeyboard receives the binding as a parameter because it runs from a posted call, so a state with show false can arrive before it executes. It would then try to focus a removed field and ask for the keyboard after we have just hidden it. Comparing this.binding with the parameter by identity catches this, and it also covers a quick hide followed by a new show, where the old call returns and only the call for the new view proceeds. Both showing and hiding need the InputMethodManager, so the lookup with its cast moves into a small helper.

Some things I deliberately leave alone. An empty name confirmed with Done is sent as an empty string, just as OK sends it now; whether that is acceptable is probably for viewModel to decide. Two separate presses before the panel closes still send two actions, which is equally true of two taps on OK. Cancel keeps sending EmptyMenuAction.

A test should check that IME_ACTION_DONE with a null event sends exactly one ClickOkBtnAction holding the current text, and that an Enter down, repeat and up sequence also sends exactly one. It should check that an unrelated action returns false and sends nothing. For closing, it should check that a state with show false requests hiding while et still has a window token, and that a show followed immediately by a hide never requests the keyboard afterwards.

@@ -2,17 +2,20 @@
  * Shows and hides a text input for naming a recipe inside a given parent, driven by dialog view
  * states. updateState stores each state and either inflates the view once or removes it. The typed
  * text is written back into state.recipeName, and the OK and Cancel buttons send actions to
- * viewModel. viewModel must be assigned before a button is pressed, and updateState must run
- * before anything reads state.
+ * viewModel. The keyboard's Done action and the Enter key of a hardware keyboard count as OK, and
+ * the keyboard is hidden together with the view. viewModel must be assigned before a button or one
+ * of those keys is pressed, and updateState must run before anything reads state.
  */
 package app.camera.recipe
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.accordion.pro.camera.R
 import com.weltetec.depthEditor.app.App
@@ -33,8 +36,31 @@
     lateinit var viewModel: CameraViewModel2
 
     private fun onOkClick(v: View) {
+        submitName()
+    }
+
+    private fun submitName() {
         // Sends the name held in state, which afterTextChanged keeps in step with the typed text.
         viewModel.onRecipeAction(CameraMenuAction.ClickOkBtnAction(state.recipeName))
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard like the OK button.
+     * Returns true if the action was used up here.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Enter is reported for key down, for repeats and for key up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName()
+        }
+        return true
     }
 
     private fun onCancelClick(v: View) {
@@ -44,11 +70,21 @@
     }
 
     private fun focusAndShowKeyboard(binding: PageCameraRecipeNameInputBinding, parent: ViewGroup) {
+        // This runs from a posted call, so the view may have been removed in the meantime.
+        if (this.binding !== binding) return
         binding.et.requestFocus()
         // Puts the cursor at the end of the prefilled name.
         binding.et.setSelection(state.recipeName.length)
-        val inputMethodManager = parent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(binding.et, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManagerOf(parent).showSoftInput(binding.et, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(binding: PageCameraRecipeNameInputBinding, parent: ViewGroup) {
+        // Must run while et is still attached, because a detached view has no window token.
+        inputMethodManagerOf(parent).hideSoftInputFromWindow(binding.et.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(parent: ViewGroup): InputMethodManager {
+        return parent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun inflateView(parent: ViewGroup) {
@@ -62,6 +98,11 @@
             et.setText(state.recipeName)
             btnCancel.setOnClickListener { onCancelClick(it) }
             btnOk.setOnClickListener { onOkClick(it) }
+            // A multi-line field would usually offer a line break key in place of Done.
+            et.setSingleLine()
+            // Only the action is replaced; other flags set by the layout are kept.
+            et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            et.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
             et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -92,6 +133,7 @@
             // Clearing binding lets the next show state inflate a fresh view with the name current
             // at that time.
             binding?.let {
+                hideKeyboard(it, parent)
                 parent.removeView(it.root)
                 binding = null
             }
